The loading dots can only be animated at full motion. Each dot springs up past its normal size, settles back and then shrinks away, over and over for as long as something loads. A screen that respects a user's wish for less motion has no calmer version to ask for. Callers should be able to request reduced motion for a dot's frame and get one that stays at normal size the whole time and only fades in and out, on the same staggered timing. Callers that don't ask for it must get exactly the frames they get today.

The timeline gives a dot two animated values, a scale and an alpha, and dotKeyframeAt takes only an index and an elapsed time. Nothing in those two arguments can say that the viewer prefers less movement. A caller who wants a calmer indicator can only drop these frames or overwrite the scale after the fact, and the second option means knowing which number counts as normal size.

The movement is all in the scale. During the rise a spring takes it from 0.4 towards 1.12, and the comment beside the spring says it overshoots by about 6.8% and briefly reaches about 1.17. The hold then eases it from 1.12 down to 1.0, and the fall takes it from 1.0 back to 0.4. The alpha tells a simpler story: it comes up along RISE_EASING, stays full, and goes away along the same easing. That fade alone is enough to show that work is still going on.

So reduced motion here means keeping the alpha curve and the timing while pinning the scale at MAX_SCALE. That is the size at which the hold ends and the fall begins, so the constants already treat it as the dot's normal size. Pinning at PEAK_SCALE would leave a permanently enlarged dot, and pinning at MIN_SCALE a tiny one, and neither is a size the dot comes to rest at while visible.

I consider softening the motion instead, for instance by raising SPRING_DAMPING or bringing PEAK_SCALE down. That would remove the overshoot but still leave each dot growing from 0.4 and shrinking back every cycle, which is most of what a sensitive viewer would notice. A strength value between nothing and full would be more flexible, but it raises questions about in-between looks that nothing here needs answered. A plain yes or no matches the kind of preference a platform normally exposes.

I give dotKeyframeAt a second form with a boolean reduceMotion, and the existing two-argument form calls it with false. Its name, parameters and return type stay as they are, so code written against it keeps compiling. I prefer a parameter to a mutable setting on the class because the method is static and works purely from its inputs. A shared switch would let one screen's preference leak into another and would make a frame depend on something besides its arguments.

The index check stays at the top of the body that does the work, and the two-argument form adds no check of its own. An index outside 0, 1 and 2 is therefore handled in one place whichever form is called, with the same route into throwIllegalArgument and the same null if that call comes back. The reduced form doesn't become more lenient, because the number of dots has nothing to do with how much they move.

The rest state needs care. REST_FRAME has scale 0.4 and 0 as its second value, and it is returned both before a dot's slot and after its fall. If the reduced timeline reused it, the scale would jump from 0.4 to 1.0 when the fade begins and back again when it ends. The dot is invisible at rest, so the jump might never be seen, but a view that uses the scale for layout, or that animates between successive frames, could well show it. I add a shared counterpart at scale 1.0 and alpha 0 and pick between the two once, before the first phase check, so both rest exits use the same choice.

The rise is where most of the scale code sits. The spring calculation is currently nested two levels deep inside that branch, and putting another condition around it would bury it further. I move it into a private helper, springBounce, which takes the progress and returns the bounce. The formula keeps its constants, its casts and its order of operations, so full-motion results should not shift even in the last bit. The fixed end points become early returns of 0 and 1, which say the same thing as the old nested conditions.

With that in place the rise starts from MAX_SCALE and only replaces it with the spring value when motion isn't reduced. The alpha line below it is shared, so both versions fade in identically. The fall follows the same pattern: the scale is 1.0 unless the shrink applies, and the alpha calculation isn't touched. The hold is simpler still. A reduced dot has no peak to settle from, so it returns full size and full alpha straight away and never asks for an easing whose result it would ignore.

Take dot 0 at 100 ms. Its local time is 100 and its rise progress is 0.5. The spring gives a bounce of about 1.05, so today the scale is about 1.16, already above 1.12. The two-argument form still gives that. With reduceMotion the scale is exactly 1.0, and the alpha is the same number in both cases because it comes from the same call with the same progress. At 200 ms the bounce is fixed at 1, so full motion gives 1.12 where the reduced frame still says 1.0.

Now take dot 2 at 1300 ms, the case the existing comment works through. The local time is 100 minus 500, which is -400, so the dot is waiting for its turn. Today that returns scale 0.4 with alpha 0, and the old form keeps returning the same shared frame. Under reduced motion it returns scale 1.0 with alpha 0. Dot 0 at 600 ms has finished its fall and reaches the last return instead, with the same pair of results.

The phase boundaries don't move. The comparisons against 200, 320 and 520 are inclusive at the upper end and are read by both versions, and so are the cycle length and the stagger. That matters if the preference changes while something is loading: at any given moment both versions agree on the alpha, so switching over changes a dot's size but not its brightness or its place in the sequence. A separate reduced timeline with its own durations would lose that and would need tuning of its own.

A few comments stop being wholly true and need mending. The class description should mention the calmer variant, REST_FRAME is now the rest state for full motion only, and the rise and fall comments describe scale changes that no longer always happen. The note about the spring's end points moves along with the calculation, since that is where a reader will want it.

A test should pin both sides. For each dot, across a whole cycle and including the boundaries at local 0, 200, 320 and 520 ms, the two-argument form should match the three-argument form with false, and a handful of known values such as 1.12 at 200 ms should guard the moved spring code. With true, the scale should be exactly 1.0 at every sampled time and the alpha should equal the full-motion alpha at that time. A negative elapsed time and an out-of-range index are worth one case each. Whatever draws the dots probably still has to read the user's preference and pass it in, which is a separate step for that code.

@@ -2,7 +2,8 @@
  * Works out the scale and alpha of one of three loading dots at a given time, on a looping 1200 ms
  * cycle in which each dot starts 250 ms after the one before it. Within its slot a dot springs up
  * over 200 ms, settles for 120 ms, then shrinks and fades over 200 ms, and rests until the cycle
- * wraps. solveEasing and cubicBezier turn each phase's progress into eased values.
+ * wraps. With reduced motion a dot keeps that timing and the fade but stays at full size.
+ * solveEasing and cubicBezier turn each phase's progress into eased values.
  */
 package unnamed;
 
@@ -35,11 +36,18 @@
     private static final long DOT_STAGGER_MS = 250;
 
     /**
-     * Shared frame returned before a dot's slot starts and after its fall ends: scale 0.4 with 0
-     * as the second value.
+     * Shared frame returned at full motion before a dot's slot starts and after its fall ends:
+     * scale 0.4 with 0 as the second value.
      */
     @NotNull
     private static final GeneratingDotFrame REST_FRAME = new GeneratingDotFrame(MIN_SCALE, MIN_OFFSET);
+
+    /**
+     * The reduced motion counterpart of REST_FRAME: just as invisible, but already at scale 1.0,
+     * so that the scale does not jump when the fade starts or ends.
+     */
+    @NotNull
+    private static final GeneratingDotFrame REDUCED_REST_FRAME = new GeneratingDotFrame(MAX_SCALE, MIN_ALPHA);
 
     @NotNull
     private static final CubicBezier RISE_EASING = new CubicBezier(0.42f, 0.58f);
@@ -81,7 +89,46 @@
         return t * t * t + ((oneMinusT * 3.0f) * t * t * p2 + oneMinusT * (oneMinusT * 3.0f) * t * p1);
     }
 
+    /**
+     * Bounce of the rise phase at the given progress: 0 at the start, 1 at the end, and a spring
+     * in between.
+     */
+    private static float springBounce(float progress) {
+        // The end points are fixed to bounce 0 (scale 0.4) and bounce 1 (scale 1.12) rather than
+        // taken from the spring.
+        if (progress <= MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (progress >= MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+
+        // Step response of an underdamped spring
+        float omega = (float) Math.sqrt(SPRING_STIFFNESS);
+        // Stiffness 100 and damping 13 give omega 10 and zeta 0.65, so the damped omega is about
+        // 7.6 and the sine weight about 0.855. The time variable is progress, not seconds.
+        float zeta = SPRING_DAMPING / ((float) Math.sqrt(SPRING_STIFFNESS) * 2.0f);
+        double dampingTerm = 1.0f - zeta * zeta;
+        float dampedOmega = (float) Math.sqrt(dampingTerm) * omega;
+        double decay = Math.exp(-zeta * omega * progress);
+        double phase = dampedOmega * progress;
+        double cos = Math.cos(phase);
+        double sinFactor = zeta / (float) Math.sqrt(dampingTerm);
+        // The curve overshoots once, by about 6.8% near progress 0.41, so the scale briefly
+        // reaches about 1.17 before it returns toward 1.12.
+        return (float) (1.0 - (Math.sin(phase) * sinFactor + cos) * decay);
+    }
+
+    /** Frame of one dot at the given time, at full motion. */
     public static GeneratingDotFrame dotKeyframeAt(int index, long elapsedMs) {
+        return dotKeyframeAt(index, elapsedMs, false);
+    }
+
+    /**
+     * Frame of one dot at the given time. With reduceMotion the scale is 1.0 throughout and only
+     * the alpha changes, on the same timeline as at full motion.
+     */
+    public static GeneratingDotFrame dotKeyframeAt(int index, long elapsedMs, boolean reduceMotion) {
         // Indices other than 0, 1 and 2 are passed to throwIllegalArgument with a message, and
         // null is returned if that call comes back.
         if (!(index >= 0 && index < 3)) {
@@ -94,46 +141,29 @@
         // -400, so the dot is at rest. At 700 ms it is 200, the end of the rise.
         long localMs = (clampedElapsed % CYCLE_MS) - (index * DOT_STAGGER_MS);
 
+        GeneratingDotFrame restFrame = reduceMotion ? REDUCED_REST_FRAME : REST_FRAME;
         if (localMs < 0) {
-            return REST_FRAME;
+            return restFrame;
         }
 
         if (localMs <= 200.0f) {
-            // Rise phase: localMs/200 is 0.5 at localMs 100. A spring drives the scale and
-            // RISE_EASING drives the alpha.
+            // Rise phase: localMs/200 is 0.5 at localMs 100. RISE_EASING drives the alpha, and at
+            // full motion a spring drives the scale.
             float progress = kotlin.ranges.b.b(localMs / (float) RISE_END_MS, MIN_OFFSET, MAX_OFFSET);
-            float bounce = MIN_OFFSET;
-            // The end points are fixed to bounce 0 (scale 0.4) and bounce 1 (scale 1.12) rather
-            // than taken from the spring.
-            if (!(progress <= MIN_OFFSET)) {
-                if (progress >= MAX_OFFSET) {
-                    bounce = MAX_OFFSET;
-                } else {
-                    // Step response of an underdamped spring
-                    float omega = (float) Math.sqrt(SPRING_STIFFNESS);
-                    // Stiffness 100 and damping 13 give omega 10 and zeta 0.65, so the damped
-                    // omega is about 7.6 and the sine weight about 0.855. The time variable is
-                    // progress, not seconds.
-                    float zeta = SPRING_DAMPING / ((float) Math.sqrt(SPRING_STIFFNESS) * 2.0f);
-                    double dampingTerm = 1.0f - zeta * zeta;
-                    float dampedOmega = (float) Math.sqrt(dampingTerm) * omega;
-                    double decay = Math.exp(-zeta * omega * progress);
-                    double phase = dampedOmega * progress;
-                    double cos = Math.cos(phase);
-                    double sinFactor = zeta / (float) Math.sqrt(dampingTerm);
-                    // The curve overshoots once, by about 6.8% near progress 0.41, so the scale
-                    // briefly reaches about 1.17 before it returns toward 1.12.
-                    bounce = (float) (1.0 - (Math.sin(phase) * sinFactor + cos) * decay);
-                }
+            float scale = MAX_SCALE;
+            if (!reduceMotion) {
+                scale = MIN_SCALE + (springBounce(progress) * (PEAK_SCALE - MIN_SCALE));
             }
-            float scale = MIN_SCALE + (bounce * (PEAK_SCALE - MIN_SCALE));
             float alpha = solveEasing(progress, RISE_EASING);
             return new GeneratingDotFrame(scale, alpha);
         }
 
         if (localMs <= 320.0f) {
             // Hold phase from 200 to 320 ms: at 260 ms progress is 0.5, and the scale eases from
-            // 1.12 down to 1.0 at full alpha.
+            // 1.12 down to 1.0 at full alpha. With reduced motion it is at 1.0 already.
+            if (reduceMotion) {
+                return new GeneratingDotFrame(MAX_SCALE, FULL_ALPHA);
+            }
             float progress = kotlin.ranges.b.b((localMs - RISE_END_MS) / 120.0f, MIN_OFFSET, MAX_OFFSET);
             float eased = solveEasing(progress, HOLD_EASING);
             float scale = PEAK_SCALE - ((PEAK_SCALE - MAX_SCALE) * eased);
@@ -141,16 +171,19 @@
         }
 
         if (localMs <= 520.0f) {
-            // Fall phase from 320 to 520 ms: the scale eases from 1.0 to 0.4 along FALL_EASING
-            // while the alpha eases from 1 to 0 along RISE_EASING.
+            // Fall phase from 320 to 520 ms: the alpha eases from 1 to 0 along RISE_EASING, and at
+            // full motion the scale eases from 1.0 to 0.4 along FALL_EASING.
             float progress = kotlin.ranges.b.b((localMs - HOLD_END_MS) / 200.0f, MIN_OFFSET, MAX_OFFSET);
-            float scale = MAX_SCALE - ((MAX_SCALE - MIN_SCALE) * solveEasing(progress, FALL_EASING));
+            float scale = MAX_SCALE;
+            if (!reduceMotion) {
+                scale = MAX_SCALE - ((MAX_SCALE - MIN_SCALE) * solveEasing(progress, FALL_EASING));
+            }
             float alpha = MAX_ALPHA - ((MAX_ALPHA - MIN_ALPHA) * solveEasing(progress, RISE_EASING));
             return new GeneratingDotFrame(scale, alpha);
         }
 
         // After 520 ms in its slot a dot stays at rest until the cycle wraps. Even dot 2, whose
         // slot ends at 1020 ms, finishes within the 1200 ms cycle.
-        return REST_FRAME;
+        return restFrame;
     }
 }
